The item statistics list always gives every item a row, including items that have since been deleted. Those rows are only marked in red, so a user who wants to read the figures of the current range has to skip over them by eye. A screen should be able to leave deleted items out, either from the moment the list is created or by switching while it is on display, and to ask which mode is active. Screens that choose nothing must keep showing all items exactly as they do today, in the same order.

The adapter hands its list straight through. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index before it fills the texts. The only thing it does with the deleted flag is choose a colour: a deleted item gets four red texts. There is no way to say that such an item should have no row at all, so a long history of removed items ends up mixed in with the ones still on sale.

A screen could filter its own list before building the adapter, but then each of the two activities that use it, CalculatorItemsStatsActivity and StatsSellsItemsActivity, would repeat the same loop. Switching back would also mean keeping a second list, or building another adapter and probably losing the scroll position. The adapter already knows what a deleted item is, since it colours by that flag, so the choice belongs here as a plain boolean, showDeleted, next to the list it applies to.

The default has to be true. Both activities call the constructor with a context and a list, so that form stays and simply delegates with true. CalculatorItemsStatsActivity builds the adapter directly inside its setAdapter call and holds no variable for it, so a setter alone would be awkward there; a constructor that also takes the flag suits that style. StatsSellsItemsActivity keeps the adapter in a final local, where a setter fits a checkbox or a menu entry. A small getter lets such a control start in the right state.

The main trap is that three methods depend on the same index. If getCount shrinks but getView still reads from the full list, the wrong items are drawn and the last ones never appear. I want one private method, rows, that answers which list is in force, and have getCount, getItem and getView all go through it. When deleted items are shown it returns items itself, not a copy, so the default path reads the caller's list on each call as it does now.

For the hidden mode I considered walking items on every getCount and getView call and skipping deleted entries. That makes each lookup linear. Worse, the count could change between two calls if somebody deletes an item while the list is on screen, and Android list views object when the count moves without a notification. A separate keptItems list, rebuilt only at defined moments, avoids both problems. It holds references to the same entities in their original order, so it costs little.

Those moments are construction, a change of the flag, and notifyDataSetChanged. The last one matters because a screen may modify the list it passed in and then notify the adapter. If the filtered list were built only once, that refresh would work while deleted items are shown and silently do nothing while they are hidden. Overriding notifyDataSetChanged to rebuild first and then call the superclass keeps the usual Android contract in both modes. The setter can then just store the flag and notify, and it does nothing when the value is already the requested one.

Take three items: tea, which is kept, then soup, which is deleted, then cake, which is kept. Under the present lines getCount gives 3, getItem(1) gives soup and getItem(2) gives cake, with soup drawn in red. With showDeleted left at true, all of that is the same. With it false, getCount gives 2, getItem(0) gives tea and getItem(1) gives cake, and getView for position 1 fills the row from cake. Setting the flag back to true brings back 3 rows, with soup at position 1 again.

If every item is deleted and the flag is false, the count is 0 and the list is empty, which is the honest answer; any hint text for that is up to the screen. An empty source list gives 0 either way. With the flag true, the rebuild only clears keptItems and returns before touching items, so the existing constructor call does no extra reading of the caller's list.

There is one consequence for callers who opt in. Positions, and the ids derived from them, count the rows on display, so a click handler that indexes its own list by position would pick soup when the user tapped cake. Asking the adapter through getItem is right in both modes, and I want the comment on the setter to say so. Whether either activity has such a handler should be checked before it starts hiding items; until then nothing shifts for it.

A test should pin the default first: the constructor with two arguments on the three items gives 3 rows in order. Then it should build with false and expect tea and cake, toggle the setter both ways and check count and items each time, and mark cake as deleted while hidden, expecting 2 rows before notifyDataSetChanged and 1 after it. A registered observer should be told once when the flag really changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid with per-item sales statistics: name, amount, converted price and half
  * price. Deleted items are drawn in red and all others in black. Each getView call inflates a
- * fresh row and points the shared tt1 to tt4 fields at its views before filling them.
+ * fresh row and points the shared tt1 to tt4 fields at its views before filling them. A screen can
+ * also leave the deleted items out altogether, see setShowDeleted.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -18,6 +19,7 @@
 import cz.pelraren.pexeso.core.utils.billing.BillingUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsItemAdapter extends BaseAdapter {
@@ -25,6 +27,14 @@
 
     Context context;
     List<ItemStatEntity> items;
+
+    private boolean showDeleted;
+
+    /**
+     * The items that are not deleted, in the order of the full list. Filled only while deleted
+     * items are hidden.
+     */
+    private final List<ItemStatEntity> keptItems = new ArrayList<>();
 
     /**
      * These fields hold the views of the most recently built row only, because every getView call
@@ -36,16 +46,25 @@
     public TextView tt4;
 
     public StatsItemAdapter(Context context, List<ItemStatEntity> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * With showDeleted false, deleted items get no row from the start.
+     */
+    public StatsItemAdapter(Context context, List<ItemStatEntity> items, boolean showDeleted) {
         this.context = context;
         this.items = items;
+        this.showDeleted = showDeleted;
+        refreshKeptItems();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     /**
@@ -53,6 +72,48 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether deleted items get a row. While they are hidden, positions count only the rows
+     * on display, so take an item from getItem and not from the list given to the constructor.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    /**
+     * Filters the list anew first, so that changes made to it also show while deleted items are
+     * hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeptItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemStatEntity> rows() {
+        return showDeleted ? items : keptItems;
+    }
+
+    private void refreshKeptItems() {
+        keptItems.clear();
+        if (showDeleted) {
+            return;
+        }
+        for (ItemStatEntity entity : items) {
+            if (!entity.isDeleted()) {
+                keptItems.add(entity);
+            }
+        }
     }
 
 
@@ -67,7 +128,7 @@
         tt2 = gridView.findViewById(R.id.price_of_item);
         tt4 = gridView.findViewById(R.id.halfprice_of_item);
 
-        ItemStatEntity entity = items.get(position);
+        ItemStatEntity entity = rows().get(position);
         tt1.setText(String.valueOf(entity.getName()));
         // A deleted item is flagged by turning all four texts red.
         if (entity.isDeleted()) {
